Loading an album page by page goes wrong in several ways. When some tracks have no playable URL, the "load more" footer never goes away and pages past the end get requested. Tapping it twice appends the same page twice. A page with nothing playable looks like a dead tap, and an unreadable reply leaves the loading dialog open.

Each page should be fetched once, in order, skipping ahead over pages with nothing playable, and the footer should vanish after the last page. The view should be told how many tracks were really appended. Unusable replies should show the usual network error and allow a retry.

The paging state is spread over an `albumBean` field shared by every reply, a `firstLoad` flag that decides whether a reply fills or extends the list, and a `currentPage` that only moves when the handler reads a reply. None of these records which request a reply belongs to, or whether a request is still out. `totalPage` is assigned in both handler cases, but neither case uses it to decide whether the album is finished.

The end of the album is judged by `tracks.size() >= albumBean.getTotal_count()`. That compares two different things: `tracks` holds only entries with a non-empty `play_url_64`, while the total comes from the server and probably counts every track. Take an album of 45 tracks in three pages of 20, 20 and 5, where two tracks lack the URL. After page 3 the list holds 43, the test is 43 >= 45, and the footer stays. The next tap asks for page 4, which does not exist.

The second fault is in `loadNextPage`, which always asks for `currentPage + 1` and never checks whether that page is already on its way. The activity calls it when the tapped position equals the size of the track list, so two quick taps on the footer are easy to produce. With `currentPage` at 1, both ask for page 2. If every track in that same 45-track album is playable, the list goes from 20 to 40 and then to 60 with page 2 in it twice. Since 60 >= 45 the footer then goes, and the five tracks of page 3 can no longer be reached.

Sharing `albumBean` makes this less predictable still. The reply is stored in the field and an empty message is sent, so if a second reply is parsed before the first message is handled, both messages see the second page. Carrying the parsed page inside the message removes that possibility, and I see no reason to keep a field for it.

The remedy I prefer is to allow a single outstanding page. A `loadingPage` number is set when a request goes out and put back to `NO_PAGE` when its outcome is handled, and `loadPage` does nothing while it is set. The alternative is to give `GetAlbumListCallBack` a page number in its constructor and sort out replies as they arrive. That tolerates parallel requests, but it needs rules for dropping duplicates and late pages, and it changes how a public class is constructed. Nothing here benefits from parallel pages, so one at a time is simpler.

The end test becomes `currentPage < totalPage`, with `NO_PAGE` as the starting value so that a page can always be asked for before any has arrived. In the 45-track example, page 3 of 3 gives 3 < 3, which is false, so the footer goes with 43 tracks in the list, and a further `loadNextPage` sends nothing. When every track is playable, the footer goes after the last page just as it does under the count. This does rest on the server filling in the total page number on every page; that is the field's evident purpose, but it is worth checking against a real reply.

For `currentPage` I take the number that was requested rather than the one in the reply. The reply's number should be the same, but relying on it is risky once the presenter moves on by itself: a missing value would parse as zero and the same page could be asked for again and again. With the requested number each successful page moves forward by one, so the run is bounded by `totalPage`.

Moving on by itself matters when a whole page is filtered out. Today such a page adds nothing to the list, and the user sees a tap with no effect, or an empty list with a footer after page 1. In the new flow the handler calls `loadNextPage` when no track survives the filter. Suppose page 2 of 4 has no playable track and page 3 has eight: one tap fetches page 2, then page 3, and eight tracks appear. If the last page is the empty one, `hasMorePages` stops the run and the footer is already gone.

I keep the adapter step for an empty first page, so the view still gets `notifyCreateAdapter` with an empty list and later pages extend that same list. Holding the adapter back until something playable turns up would need another flag for little gain. The loading dialog closes after page 1, and the pages that follow load without a dialog, as further pages do now.

The number passed to `notifyAdapterDataChanged` is wrong in the same way as the footer test. It is the raw size of the page, so a page of 20 with three unplayable tracks reports 20 while only 17 are appended. The adapter probably grows its selection list by that number, which would leave selections with no track behind them and shift the rows of later pages against their ticks. Passing `tempTracks.size()` gives 17 and keeps the two lists level. I still want to read the adapter to confirm how it uses the value.

Failures need care, because a request that never clears `loadingPage` would stop paging for good. At present a parsing exception is swallowed by a bare `e.getCause()`, no message is sent, and on the first page the dialog stays up. I want every outcome to go through the same message: `onError` sends it without a page, and `handleResponse` sends it with null when parsing fails. The handler clears `loadingPage` first and only then looks at the result. This assumes the HTTP helper always ends in one callback or the other, which should be checked.

A null page, or one whose track list is missing, then gets the treatment `onError` gives now: the dialog is dismissed and the `err_network` text is shown. An empty body currently passes without a word, so that toast is new, and it is better than a tap that silently fails. A reply without a track list currently ends in a null pointer inside the handler. Since `currentPage` does not change on failure, the next tap asks for the same page; if the first page failed, `loadNextPage` asks for page 1 rather than page 2.

Two timing cases remain. If a reply comes in after `release`, the handler stops at the null view before touching anything, which also keeps the automatic step from sending a request with a cleared context. If `loadFirstPage` runs while a page is outstanding, the call is ignored and no second dialog opens, since the dialog is now shown inside `loadPage` after the check. Once nothing is outstanding, loading the first page again replaces the list instead of appending to it, so `firstLoad` has no work left to do.

Tests should feed replies through `handleResponse` and watch the view. I would pin down that the footer goes on page 3 of 3 with 43 of 45 tracks kept, that two calls to `loadNextPage` before a reply send one request, and that a page with 17 of 20 playable reports 17. A fully filtered middle page should trigger exactly one further request, and a fully filtered last page none. Finally, an unreadable first reply should close the dialog, show the error, and leave page 1 as the next page requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the tracks of one album in pages and sends the tracks the user ticks to the current
- * wearer's device. Album pages are fetched over HTTP, parsed into the shared albumBean field and
- * handed to handler, which keeps only tracks with a play_url_64, fills or extends tracks, and
+ * wearer's device. Album pages are fetched over HTTP one at a time, parsed and handed to
+ * handler, which keeps only tracks with a play_url_64, fills or extends tracks, and
  * tells the IStoryAlbumListView. Sending builds a JSON array from the ticked tracks and queues it
  * on SocketManager, and the outcome comes back as a broadcast that sendStatusReceiver turns into a
  * toast. The receiver is registered in the constructor and unregistered in release, so release
@@ -48,23 +48,26 @@
     private String accessToken;
     private String albumId;
     /**
-     * Message codes for handler: 1 for the first page, 2 for a page to append.
-     */
-    private final int firstPageWhat = 1;
-    private final int nextPageWhat = 2;
-    private StoryAlbumChildListBean albumBean;
-    /**
-     * Last page number reported by the server; loadNextPage asks for the one after it.
-     */
-    private int currentPage = 1;
+     * Message code for handler: the request for loadingPage has ended. obj holds the parsed page,
+     * or null when the request failed or the reply could not be read.
+     */
+    private final int pageDoneWhat = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that was asked for and is not handled yet, or NO_PAGE when no request is out.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Last page taken into tracks, NO_PAGE before the first; loadNextPage asks for the one after it.
+     */
+    private int currentPage = NO_PAGE;
     private int totalPage;
     /**
      * Tracks given to the adapter, with entries lacking a play_url_64 left out; its indices match
      * the selection list passed to sendSelectedTracks.
      */
     private List<StoryAlbumChildListBean.TracksBean> tracks;
-    private String page = "1";
-    private boolean firstLoad = true;
     /**
      * Wearer that was current when initFromIntent ran; when it is null, sending does nothing and
      * the offline toast uses an empty name.
@@ -187,10 +190,11 @@
     }
 
     public void loadNextPage() {
-        // currentPage itself is not advanced here; it changes only when the handler reads
-        // current_page from the reply. With currentPage 2 this asks for page "3", and no dialog is
-        // shown.
-        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(currentPage + 1), new GetAlbumListCallBack());
+        // currentPage itself is not advanced here; it changes only when the handler takes in the
+        // page. With currentPage 2 of 3 this asks for page "3", with 3 of 3 for nothing.
+        if (hasMorePages()) {
+            loadPage(currentPage + 1);
+        }
     }
 
     private void sendStorySetPkg(JSONArray storySetList) {
@@ -208,8 +212,26 @@
     }
 
     private void loadFirstPage() {
-        view.notifyShowDialog(context.getString(R.string.is_loading));
-        OkHUtils.getChildStoryList(context, accessToken, albumId, page, new GetAlbumListCallBack());
+        loadPage(FIRST_PAGE);
+    }
+
+    private boolean hasMorePages() {
+        return currentPage == NO_PAGE || currentPage < totalPage;
+    }
+
+    /**
+     * Asks for one page. Does nothing while another page is still out, so no page is added twice.
+     * Only the first page shows the loading dialog.
+     */
+    private void loadPage(int pageNumber) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = pageNumber;
+        if (pageNumber == FIRST_PAGE) {
+            view.notifyShowDialog(context.getString(R.string.is_loading));
+        }
+        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(pageNumber), new GetAlbumListCallBack());
     }
 
     /**
@@ -221,7 +243,6 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
-        firstLoad = true;
         // Must run once, matching the constructor's registration; view and context are cleared
         // last, and the receiver and callbacks check view before they touch either.
         context.unregisterReceiver(sendStatusReceiver);
@@ -238,29 +259,20 @@
         @Override
         public void onError(Call call, Exception e) {
             Log.e(TAG, e.getMessage());
-            // Checking view also covers context, because release clears both.
-            if (view != null) {
-                view.notifyDismissDialog();
-                view.notifyToast(context.getString(R.string.err_network));
-            }
+            // A message without a page is handled as a failed load.
+            handler.sendEmptyMessage(pageDoneWhat);
         }
 
         public void handleResponse(String response) {
             Gson gson = new Gson();
+            StoryAlbumChildListBean albumBean = null;
             try {
                 albumBean = gson.fromJson(response, StoryAlbumChildListBean.class);
-                // The first response fills the list; firstLoad is cleared before the message is
-                // handled, so every later response appends.
-                if (firstLoad) {
-                    handler.sendEmptyMessage(firstPageWhat);
-                    firstLoad = false;
-                } else {
-                    handler.sendEmptyMessage(nextPageWhat);
-                }
-
             } catch (Exception e) {
-                e.getCause();
-            }
+                Log.e(TAG, "unreadable album page: " + e.getMessage());
+            }
+            // Sent for an unreadable reply too, otherwise loadingPage would never be cleared.
+            handler.sendMessage(handler.obtainMessage(pageDoneWhat, albumBean));
         }
     }
 
@@ -268,39 +280,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case firstPageWhat:
-                    if (view != null) {
+                case pageDoneWhat:
+                    // A reply can come in after release, which clears view and context.
+                    if (view == null) {
+                        break;
+                    }
+                    int donePage = loadingPage;
+                    loadingPage = NO_PAGE;
+                    StoryAlbumChildListBean albumBean = (StoryAlbumChildListBean) msg.obj;
+                    // currentPage is left alone on failure, so the same page is asked for again.
+                    if (null == albumBean || null == albumBean.getTracks()) {
                         view.notifyDismissDialog();
-                    }
-                    // Tracks without a 64 URL are dropped, because that URL is what
+                        view.notifyToast(context.getString(R.string.err_network));
+                        break;
+                    }
+                    // The number asked for, not the reply's own, so that paging always moves on.
+                    // Tracks without a 64 URL are dropped below, because that URL is what
                     // sendSelectedTracks sends to the wearer.
-                    if (null != albumBean) {
-                        List<StoryAlbumChildListBean.TracksBean> tempTracks = new ArrayList<>();
-                        for (StoryAlbumChildListBean.TracksBean tracksBean : albumBean.getTracks()) {
-                            if(!TextUtils.isEmpty(tracksBean.getPlay_url_64())) {
-                                tempTracks.add(tracksBean);
-                            }
-                        }
-                        tracks = tempTracks;
-                        //第一次啊就等于或者大于count
-                        if (tracks.size() >= albumBean.getTotal_count()) {
-                            if(view != null) {
-                                view.notifyRemoveFooterView();
-                            }
-                        }
-                        currentPage = albumBean.getCurrent_page();
-                        totalPage = albumBean.getTotal_page();
-                        if(view != null) {
-                            view.notifyCreateAdapter(tracks);
-                        }
-                    }
-                    break;
-                case nextPageWhat:
-                    // Gson returns null for an empty body; nothing is changed then.
-                    if (null == albumBean) {
-                        break;
-                    }
-                    currentPage = albumBean.getCurrent_page();
+                    currentPage = donePage;
                     totalPage = albumBean.getTotal_page();
                     List<StoryAlbumChildListBean.TracksBean> tempTracks = new ArrayList<>();
                     for (StoryAlbumChildListBean.TracksBean tracksBean : albumBean.getTracks()) {
@@ -308,18 +305,26 @@
                             tempTracks.add(tracksBean);
                         }
                     }
-                    // Appending needs tracks from a first page.
-                    tracks.addAll(tempTracks);
-                    // 每次加载更多 刷新adapter
-                    int nextPageSize = albumBean.getTracks().size();
-                    if(tracks.size() >= albumBean.getTotal_count()) {
-                        if(view != null) {
-                            view.notifyRemoveFooterView();
-                        }
-                    }
-
-                    if(view != null) {
-                        view.notifyAdapterDataChanged(tracks,nextPageSize);
+                    boolean isFirstPage = currentPage == FIRST_PAGE;
+                    if (isFirstPage) {
+                        view.notifyDismissDialog();
+                        tracks = tempTracks;
+                    } else {
+                        tracks.addAll(tempTracks);
+                    }
+                    // Decided by pages, since dropped tracks keep the list below total_count.
+                    if (!hasMorePages()) {
+                        view.notifyRemoveFooterView();
+                    }
+                    if (isFirstPage) {
+                        view.notifyCreateAdapter(tracks);
+                    } else {
+                        // 每次加载更多 刷新adapter
+                        view.notifyAdapterDataChanged(tracks, tempTracks.size());
+                    }
+                    // Nothing on this page can be played, so go straight on to the next one.
+                    if (tempTracks.isEmpty()) {
+                        loadNextPage();
                     }
                     break;
             }
